createTiles cuts a level into tiles without regard to that level's sample size. At sample sizes above 1, a tile can start or end partway through a sampled pixel, which invites visible seams between neighbours. When a small page is split into many tiles, the trailing tiles can be empty or inverted. We want inner tile edges on multiples of the sample size, and tiles that are never empty and still cover the page exactly. The requested tile counts become an upper limit. Rectangles at coarser levels may shift slightly, and the last tile may be slightly longer than the others.

createTiles divides each page dimension by the requested tile count, rounds the result up and uses it as a fixed step. Each tile starts at its index times that step, and its far edge is clipped to the page. fileSampleSize is only copied into each TileItem and plays no part in where the edges fall. That is the cause of the first problem, and the fixed number of loop iterations is the cause of the second.

The first problem can appear at any level above sample size 1. Take a width of 5000 split into 3 tiles at fileSampleSize 4. The present step is 1667, so the horizontal edges are 0, 1667, 3334 and 5000. Neither inner edge is a multiple of 4: 1667 leaves a remainder of 3, and 3334 leaves a remainder of 2. One sampled pixel stands for 4 page pixels, so both edges cut through a sampled pixel.

Whatever renders a tile has to produce a whole number of output pixels, so it probably truncates or rounds 1667 / 4, which is 416.75. The resulting image is then stretched over a rectangle that it does not match exactly. Two neighbouring tiles make this error independently, which is how a thin seam or a small jump in the content can arise. The renderer still has to be checked for how it rounds, but aligned edges remove the question for every inner edge.

The second problem needs no sampling at all. With a width of 5, 4 tiles across and fileSampleSize 1, the step is 5 / 4 rounded up, which is 2. The third tile runs from 4 to 5 and already reaches the page edge. The fourth starts at 6, and clipping brings its right edge to 5, so the rectangle is inverted. With a width of 6 the fourth tile runs from 6 to 6 and is empty. This only happens when the page is small compared with the tile count, but nothing in the function prevents it.

The two problems belong together. Aligning the step means rounding it up further, and a larger step reaches the page edge sooner. If I aligned the step and kept the loops running to the requested counts, surplus tiles would become more common. The function therefore has to work out how many tiles actually fit, and treat the requested counts as a limit.

I put the arithmetic for one axis into a small private class, TileAxis, and let createTiles create one for the columns and one for the rows. The present code already repeats the same formula for width and height, and the new rules would double that repetition. With one class, the step, the count and the edges are derived in one place, and the two axes cannot drift apart. createTiles keeps its signature, its row-by-row order and its way of building the index.

I considered spreading the tiles evenly, by computing each edge as a fraction of the length and rounding it to a multiple of the sample size. That would balance the last tile better, but it would also move edges at sample size 1, where the present edges are already on whole pixels. A rounded-up step leaves those edges alone. At sample size 1 every step is a multiple of 1, so the only difference there is that empty and inverted tiles disappear.

For the 5000-wide example, the new step is 1667 rounded up to the next multiple of 4, which is 1668. The edges become 0, 1668, 3336 and 5000. The division 5000 / 1668 gives 2 with a remainder of 1664, and that remainder is large enough for a third tile, so the level still has 3 columns. For the width of 5 at sample size 1, the step stays 2, the division gives 2 with a remainder of 1, and the result is three tiles: 0 to 2, 2 to 4 and 4 to 5.

One more case follows from the alignment. The remainder at the end of an axis can be shorter than one sampled pixel. For example, a length of 386 with 16 requested tiles at sample size 8 gives a step of 25, rounded up to 32. Twelve such tiles end at 384, which leaves 2 page pixels. A separate tile of 2 pixels would be less than one pixel wide after sampling, so I give that remainder to the twelfth tile, which then runs from 352 to 386. The last tile can therefore exceed the step, but by less than one sample size.

The step also has to stay within the page. Rounding up can push it past the length, as with a length of 3 at sample size 4, so I cap it at the length. The step may then be no multiple of the sample size, but that is harmless, because such an axis has a single tile and no inner edge. The cap also means that length / unit is at least 1, so an axis always has a tile. I keep the existing coerceIn(1, length), applied before the rounding, so a page with a zero dimension is still rejected with an exception as it is now.

In buildTileLevels, the loop ends once the product of the requested counts is no longer above 1. It would be tempting to test tiles.size instead, since createTiles can now return fewer tiles than requested. On a very small page that could end the loop one level earlier, and code that selects a level by sample size might then miss one it expects. I leave the condition as it is and state the reason beside it, because the difference between the two numbers is new.

Callers will notice two things. Rectangles at sample sizes above 1 can differ by a few pixels wherever the old step was not a multiple of the sample size, and the list can be shorter than the product of the requested counts. Any code that computes a position in the list from those counts would have to be checked; reading index and rect from each TileItem remains safe. The header comment and a doc comment on createTiles should both say that the counts are an upper limit.

Tests should pin down the layout as properties over a range of lengths, counts and power-of-two sample sizes. Along each axis the first tile starts at 0, each tile starts where the previous one ends, and the last tile ends at the page size. Every tile has a positive width and height, every inner edge is a multiple of the sample size, and the number of tiles never exceeds the request.

A few exact cases are worth adding next to those properties: 5000 in 3 tiles at sample size 4, 5 in 4 tiles at sample size 1, and 386 in 16 tiles at sample size 8. Together they cover alignment, surplus tiles and the merged remainder. A case such as 1000 in 3 tiles at sample size 1 should confirm that the edges stay at 0, 334, 668 and 1000. One test with different column and row counts should check that the indices still run without gaps, row by row, when one axis ends up with fewer tiles than requested.

@@ -2,7 +2,8 @@
  * Splits a PDF page into tile grids at successive power-of-two sample sizes, and turns a visible
  * area and a scale into a tile region and a sample size. buildTileLevels drives the grid building:
  * it caps tile counts with computeMaxTileSize, picks each level's counts with computeSampleSize
- * and lays out rectangles with createTiles. computeVisibleTiles and computeSampleSizeForScale work
+ * and lays out rectangles with createTiles, which aligns them to the level's sample size and may
+ * use fewer tiles than the counts ask for. computeVisibleTiles and computeSampleSizeForScale work
  * on their own inputs. No function keeps state between calls.
  */
 package unnamed
@@ -127,35 +128,43 @@
             )
         )
         sampleSize *= 2
+        // The requested counts decide when to stop, not tiles.size: a very small page can get fewer
+        // tiles than requested, and that must not change which sample sizes have a level.
     } while (updatedSampleSize.first * updatedSampleSize.second > 1)
     // Sorts by descending sample size, so the coarsest level comes first.
     return levels.sortedWith { a, b -> (b.sampleSize - a.sampleSize) }
 }
 
+/**
+ * Lays out the tiles of one level over [pdfSize], row by row.
+ *
+ * The tiles cover the page exactly, without gaps or overlaps, and none of them is empty. Edges
+ * between two tiles are multiples of [fileSampleSize], so that no sampled pixel is shared by
+ * neighbouring tiles.
+ *
+ * @param sampleSize requested number of tiles per direction. This is an upper limit: a direction
+ * gets fewer tiles when the page is too small to fill all of them
+ * @param fileSampleSize sample size of the level, at least 1
+ * */
 internal fun createTiles(
     pdfSize: PdfSize,
     sampleSize: SampleSize,
     fileSampleSize: Int,
 ): List<TileItem> {
-    // Rounds up so the tiles cover the full width; e.g. width 1000 in 3 tiles gives unit 334 and
-    // edges 0, 334, 668 and 1000.
-    val widthUnit = ceil(pdfSize.width.toFloat() / sampleSize.first).toInt()
-        .coerceIn(1, pdfSize.width)
-    val heightUnit = ceil(pdfSize.height.toFloat() / sampleSize.second).toInt()
-        .coerceIn(1, pdfSize.height)
-    val holdingRect = ArrayList<TileItem>(sampleSize.first * sampleSize.second)
-    // Tiles are added row by row, and the last tile in each row or column is clipped to the PDF
-    // size.
-    for (y in 0 until sampleSize.second) {
-        for (x in 0 until sampleSize.first) {
+    val columns = TileAxis(pdfSize.width, sampleSize.first, fileSampleSize)
+    val rows = TileAxis(pdfSize.height, sampleSize.second, fileSampleSize)
+    val holdingRect = ArrayList<TileItem>(columns.count * rows.count)
+    // Tiles are added row by row, and the last tile in each row or column ends at the PDF size.
+    for (y in 0 until rows.count) {
+        for (x in 0 until columns.count) {
             holdingRect.add(
                 TileItem(
                     index = indexOf(x, y),
                     rect = PdfRect(
-                        left = x * widthUnit,
-                        top = y * heightUnit,
-                        right = ((x + 1) * widthUnit).coerceAtMost(pdfSize.width),
-                        bottom = ((y + 1) * heightUnit).coerceAtMost(pdfSize.height),
+                        left = columns.start(x),
+                        top = rows.start(y),
+                        right = columns.end(x),
+                        bottom = rows.end(y),
                     ),
                     sampleSize = fileSampleSize,
                 )
@@ -163,6 +172,55 @@
         }
     }
     return holdingRect
+}
+
+/**
+ * Splits one direction of a page into the tiles of a single level.
+ *
+ * @param length size of the page in this direction
+ * @param requestedCount number of tiles to aim for, [count] does not go above it
+ * @param sampleSize number of page pixels that one sampled pixel covers, at least 1
+ * */
+private class TileAxis(
+    private val length: Int,
+    requestedCount: Int,
+    sampleSize: Int,
+) {
+    // Length of every tile except the last one. It is rounded up twice, first so the tiles cover
+    // the full length and then to a multiple of the sample size; e.g. length 5000 in 3 tiles at
+    // sample size 4 gives 1667 and then 1668. The limit only applies when a single tile is left.
+    private val unit: Int =
+        roundUpToMultiple(
+            ceil(length.toFloat() / requestedCount).toInt().coerceIn(1, length),
+            sampleSize
+        ).coerceAtMost(length)
+
+    /**
+     * number of tiles that really fit, at least 1
+     * */
+    // A remainder gets its own tile only if it fills at least one sampled pixel, otherwise the last
+    // full tile takes it. E.g. length 386 with unit 32 at sample size 8 leaves 2, so there are 12
+    // tiles and the last one covers 352 to 386.
+    val count: Int =
+        if (length % unit >= sampleSize) length / unit + 1 else length / unit
+
+    /**
+     * first page pixel of the tile at [index]
+     * */
+    fun start(index: Int): Int = index * unit
+
+    /**
+     * end of the tile at [index], exclusive; the last tile always ends at the page edge
+     * */
+    fun end(index: Int): Int = if (index == count - 1) length else start(index + 1)
+}
+
+/**
+ * Rounds [value] up to the next multiple of [factor]: 1667 and 4 give 1668, 1668 and 4 stay 1668.
+ * */
+private fun roundUpToMultiple(value: Int, factor: Int): Int {
+    val remainder = value % factor
+    return if (remainder == 0) value else value + factor - remainder
 }
 
 /**
